Comparing version strings only works when every dotted segment is a plain number. A version such as "1.2.0-beta1" or "1.2.0+45" makes the comparison throw NumberFormatException as soon as it reaches the labelled segment, so an update check on a beta build can crash. Let the comparison understand a pre-release label after the first hyphen and build details after the first plus sign. A pre-release ranks below its plain release, beta10 ranks above beta9, letter case is irrelevant, and build details do not affect order. Plain numeric versions keep today's results, and other malformed segments still throw.

compareVersion splits both strings on dots and turns each piece into an Int, and its own doc comment admits that a non-numeric segment makes toInt throw NumberFormatException. That is fine for "1.10" against "1.9", but version names are free text, and labels such as "-beta1" or "-rc.2" are an ordinary way to mark test builds. The cause is that the whole string goes through split(".") with nothing separating the numeric core from whatever follows it.

Take "1.2.0-beta1" against "1.2.0". Under the present lines the first array is "1", "2", "0-beta1". The first two segments match, and the third cannot be parsed, so the caller gets an exception instead of an answer. Yet "1.3.0-beta1" against "1.2.0" returns 1 today, because the second segment settles the matter before the label is touched. A function that works or throws depending on how close two versions are is awkward to rely on, and close versions are exactly the ones a beta channel compares.

The fix I want is to cut each string into three parts before anything is parsed. Everything from the first plus sign is dropped, because build details identify a build without ranking it. Of what remains, the text before the first hyphen is the numeric core and goes through the existing segment comparison, while the text after it is the pre-release label. The label only matters when the cores tie, so it belongs where the function now returns 0 after checking the leftover segments.

The tempting smaller change is to swap toInt for toIntOrNull with a fallback of 0. I reject it because it makes "1.2.0-beta1" and "1.2.0" equal, so somebody on the beta would never be offered the finished release. It would also silently accept real garbage. Keeping toInt on the core means that "1.x" still throws when the odd segment is reached, and so does "1.2.0beta" without a hyphen. The documentation comment should say so, since its present sentence about non-numeric segments becomes too broad.

For the labels themselves, an absent label has to rank highest: "1.2.0" is newer than "1.2.0-rc1". Using an empty string for "no label" keeps this simple, and the helper can answer 1 or -1 straight away when just one side is empty. A dangling hyphen, as in "1.2.0-", also gives an empty label and therefore counts as the plain release, which seems a harmless reading of a typo.

When both sides carry a label, a straight string comparison is not good enough. It would put "beta10" before "beta9", which is the same mistake the numeric comparison of "1.10" and "1.9" exists to avoid. So I break each label into runs of digits and runs of letters and compare the runs in order. Digits against digits compare by value, letters against letters compare alphabetically, and a number ranks below a word. If one label runs out first, the shorter one is older, so "beta" precedes "beta.2".

With the new lines, "1.2.0-beta10" against "1.2.0-beta9" has equal cores, then the runs "beta", 10 and "beta", 9. The words tie, 10 is greater than 9, and the result is 1. Likewise "1.2.0-beta1" against "1.2.0" now yields -1, because the right-hand label is empty. "1.2.0+45" against "1.2.0+46" yields 0, as both reduce to "1.2.0" before the split.

Two details of the runs need care. Letter case must be ignored, otherwise "RC1" would sort before "beta2" merely because capitals come first in the character table. Digit runs also have no natural length limit, since a label may hold a timestamp or part of a revision hash, so Int or even Long could overflow and bring back the very exception I am removing. BigInteger comes through a standard library conversion and settles that for a negligible cost on such short strings.

Punctuation inside a label only separates runs, so "beta2", "beta.2" and "beta-2" rank equally. I think that is right for a comparison that people use to decide whether something is newer, as the three spellings plainly mean the same build. It does mean that 0 signifies equal rank and not identical text, but that already holds today, where "1.2.0" and "1.2" give 0 because the extra segment is zero.

The function promises exactly 1, 0 or -1, and callers may well test for those values and not just the sign. String comparison can return larger differences, so the label result has to be clamped to that range before it leaves the helper. The signature stays as it is, so nothing changes for Kotlin or Java code that already calls it.

One narrow input does change meaning. toInt accepts a sign, so a segment like the second one in "1.+5" parses as 5 at present, whereas now the plus sign starts build details and leaves an empty segment, which throws. A hyphen directly after a dot behaves similarly. I accept this, because a signed version segment is not a sensible version, and one rule for where the core ends is easier to explain than an exception for signs. For strings made only of digits and dots the cuts remove nothing and both labels are empty, so the outcome is the same as before.

A test should pin the plain numeric cases first, including "1.10" against "1.9" and "1.2.0" against "1.2". It should then check a label against its release in both directions, beta9 against beta10, "RC1" against "beta2", "beta" against "beta.2", and a digit run too long for a Long. Differing build details should give 0, a higher core with a label should still beat a lower plain release, and "1.x" against "1.2" should still throw. Swapping the operands should flip the sign each time.

@@ -1,6 +1,7 @@
 /*
  * Context extensions read metadata for an installed package, this app by default: base APK size,
- * icon, version name and version code. A string extension compares dotted version strings. Each
+ * icon, version name and version code. A string extension compares dotted version strings, which
+ * may carry a pre-release label ("1.2.0-beta1") and build details ("1.2.0+45"). Each
  * lookup returns a fallback of -1, null or an empty string for a blank name or when
  * NameNotFoundException is caught. Size, icon and version name use the flags-object overloads from
  * Android 13 on, and the version code switches on Android P.
@@ -15,6 +16,9 @@
 import android.os.Build
 
 import java.io.File
+
+// One run of digits or one run of letters in a pre-release label; anything else only separates runs.
+private val PRE_RELEASE_PART = Regex("[0-9]+|\\p{L}+")
 
 fun Context.getAppSize(packageName: String = this.packageName): Long {
     var appSize = -1L
@@ -91,13 +95,23 @@
 
 /**
  * Returns 1, 0 or -1. For example, "1.10" vs "1.9" gives 10 - 9 > 0, so 1, and "1.2.0" vs "1.2"
- * gives 0 because the extra segment is zero. Non-numeric segments make toInt throw
- * NumberFormatException.
+ * gives 0 because the extra segment is zero.
+ *
+ * Text after the first "-" is a pre-release label. It only counts when the numeric parts are equal,
+ * and a version with a label ranks below the same version without one: "1.2.0-beta9" is lower than
+ * "1.2.0-beta10", which is lower than "1.2.0". Text after the first "+" is build details and is
+ * ignored, so "1.2.0+45" vs "1.2.0" gives 0.
+ *
+ * Any other non-numeric segment, such as in "1.x" or "1.2.0beta", makes toInt throw
+ * NumberFormatException when the comparison reaches it.
  */
 fun String.compareVersion(version: String): Int {
     if (this == version) return 0
-    val thisArray = split(".").toTypedArray()
-    val versionArray = version.split(".").toTypedArray()
+    // Build details have no rank, so they go before the label is separated from the numbers.
+    val thisRanked = substringBefore('+')
+    val versionRanked = version.substringBefore('+')
+    val thisArray = thisRanked.substringBefore('-').split(".").toTypedArray()
+    val versionArray = versionRanked.substringBefore('-').split(".").toTypedArray()
     val minLen = thisArray.size.coerceAtMost(versionArray.size)
     var diff = 0
     for (i in 0 until minLen) {
@@ -112,7 +126,41 @@
         for (i in minLen until versionArray.size) {
             if (versionArray[i].toInt() > 0) return -1
         }
-        return 0
+        return comparePreRelease(
+            thisRanked.substringAfter('-', ""),
+            versionRanked.substringAfter('-', "")
+        )
     }
     return if (diff > 0) 1 else -1
 }
+
+/**
+ * Compares two pre-release labels and returns 1, 0 or -1. An empty label stands for the plain
+ * release and ranks above every other label.
+ */
+private fun comparePreRelease(left: String, right: String): Int {
+    if (left == right) return 0
+    if (left.isEmpty()) return 1
+    if (right.isEmpty()) return -1
+    val leftParts = PRE_RELEASE_PART.findAll(left).map { it.value }.toList()
+    val rightParts = PRE_RELEASE_PART.findAll(right).map { it.value }.toList()
+    val minLen = leftParts.size.coerceAtMost(rightParts.size)
+    for (i in 0 until minLen) {
+        val diff = comparePreReleasePart(leftParts[i], rightParts[i])
+        if (diff != 0) return diff.coerceIn(-1, 1)
+    }
+    // With equal leading parts the shorter label is older: "beta" comes before "beta.2".
+    return leftParts.size.compareTo(rightParts.size).coerceIn(-1, 1)
+}
+
+private fun comparePreReleasePart(left: String, right: String): Int {
+    val leftIsNumber = left[0] in '0'..'9'
+    val rightIsNumber = right[0] in '0'..'9'
+    return when {
+        // Timestamps and hashes can hold more digits than a Long.
+        leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+        leftIsNumber -> -1
+        rightIsNumber -> 1
+        else -> left.compareTo(right, ignoreCase = true)
+    }
+}
